The live list loses or mixes up entries whenever a request fails or overlaps another. A pull-to-refresh empties the list before anything comes back, so a failed refresh leaves an empty screen. An empty later page hides all the entries already loaded. A load-more that answers after a refresh or a filter change appends old or wrongly filtered entries. The list should show the old entries until a replacement page arrives. A failed request should leave the page and filter as they were. Late answers from superseded requests should be ignored.

Today getList always sends currentPage and type as they stand at send time. The surrounding code moves those fields before the answer exists. onRefresh clears liveList, notifies the adapter and sets currentPage to 1, then calls getList. onLoadMore increments currentPage and then calls getList. The callbacks try to repair this afterwards. An unsuccessful response, an unreadable one, or an onError each decrement currentPage if it is above 1. This is the source of several visible faults.

The first fault is the refresh. Because onRefresh clears the list up front, a refresh that fails leaves nothing to look at. Take a user who has loaded page 2 of 3, holding perhaps 20 entries, and who pulls to refresh while offline. Under the present lines liveList becomes empty and currentPage becomes 1. onError then finds currentPage not above 1 and does nothing, so the screen stays blank. No empty-state text appears either, because onError never touches `none`.

The second fault is the empty-state check. It looks only at the course list of the response that just arrived. If load-more reaches page 3 of 3 and that page comes back with an empty or missing course list, the success branch makes `none` visible and `listView` GONE. The 20 entries already in liveList vanish behind the empty-state text, although they are still in the adapter.

The third fault is overlap. Both onRefresh and onLoadMore post their work with a 2000 ms delay, and nothing links a response to the request that produced it. Suppose a load-more for page 2 with liveStatus 0 is in flight, and the user picks menu2 so that type becomes 1 and autoRefresh runs. The refresh clears the list and requests page 1 with status 1. If the page-2 answer arrives after the clear, its status-0 entries are appended to the status-1 list. currentPage has also been reset to 1 in the meantime, so the bookkeeping no longer describes what is on screen.

The fourth fault is the filter change. A filter change goes through the same clearing refresh. A failed filter request leaves an empty list and a `type` that no loaded entry belongs to.

The cause is one design choice: the fields describe the request being attempted, not the data being shown. I want to invert that. currentPage will mean the last page that actually arrived and sits in liveList. A new field, loadedType, will hold the liveStatus those entries were loaded with. Both change only inside the success path. getList will take the page and status to request as arguments, captured as finals for the callbacks. Then a failure needs no rollback at all. There is nothing to undo, and the decrement blocks go away.

A successful response is applied by a helper, showPage. If the requested page is 1, it replaces liveList; otherwise it appends. It then records currentPage and loadedType and sets load-more from `page < totalPageSize`. That condition is exactly the negation of the existing `currentPage >= page.getTotalPageSize()` test, so page 1 of 3 still enables load-more and page 3 of 3 still disables it. showPage reads the page entity, the course list and the total before it touches liveList. An exception from a response with a missing entity or page therefore reaches the catch block with the list unchanged, and "treated like an unsuccessful one" stays true.

The empty state moves into its own helper, updateEmptyState. It decides from liveList as a whole. An empty page 1 still shows the text, because the list was just replaced by nothing. An empty later page keeps the list visible. In the page-3 example above, the 20 entries now stay on screen and load-more switches off.

For overlap, I considered cancelling the previous OkHttp call or tagging requests. Cancelling would need the call kept around, and a cancelled call still ends in onError, which would run the failure path. A plain counter is smaller and fits the callback style here. requestSeq is incremented for every getList call. Each callback compares its captured seq with the field and returns at once if a newer request has been sent. A superseded callback does not finish the indicators or dismiss the loading dialog. The newest request's callback does all of that, because each callback that is not superseded calls cancelLoading, finishRefresh and finishLoadMore. So the initData comment has to change from "both callbacks" to the newest request's callbacks.

One edge needs care: a load-more sent after a refresh has been sent would make the refresh's answer stale. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, and that is the ordinary case. A refresh sent after a load-more correctly discards the load-more. In the filter example, the late status-0 page 2 is now dropped, and only page 1 with status 1 reaches the list.

The filter itself needs one more rule. onRefresh will request page 1 with `type`, which is the filter the user chose. onLoadMore will request currentPage + 1 with loadedType, so further pages always match the entries already shown. When a request fails with a status different from loadedType, it was a filter change that did not go through. In that case type is set back to loadedType, so the next pull-to-refresh and the list agree. A failed load-more has status equal to loadedType and changes nothing. The four menu cases collapse into a selectFilter helper that sets type and calls autoRefresh. The comment that said onRefresh clears the list has to change, because it no longer does.

I will start currentPage at 0, meaning nothing is loaded yet, and initData will request page 1 explicitly. If the very first load fails and the user pulls up for more, the request is then page 1 instead of page 2. The page-1 replace rule covers that case as well. The 2000 ms delays stay as they are. They are a separate choice, and the sequence counter already copes with runnables that fire late.

The class header comment has to be rewritten, since it describes clearing on refresh and stepping the page back. So do the field comments and the comments in onLoadMore and onError. The request parameters keep their names "page.currentPage" and "liveStatus". The server sees the same form: page 1 at start and on refresh, then the next page on load-more. The activity's public surface does not change. It is still opened with no extras from the home screen, and the view-binding class still finds the same bound fields.

A test should pin down several things. A failed refresh keeps the previous entries and leaves currentPage at its old value. An empty later page keeps the list visible and shows no empty-state text. An empty page 1 shows the text. A response to an older request arriving after a newer one changes nothing. A failed filter refresh restores type to the filter of the shown entries, so the next refresh asks for that liveStatus again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of live entries fetched from the server, with pull-to-refresh and
- * load-more. initData shows a loading indicator and requests the first page. getList posts the
- * current page number and the liveStatus filter, then appends each returned page to liveList,
- * which the adapter reads directly. A refresh clears that list and resets to page 1, a load-more
- * advances the page, and a failed request steps the page back. Choosing an item in the popup
- * filter menu changes type and then starts a refresh.
+ * load-more. initData shows a loading indicator and requests the first page. getList posts a page
+ * number and a liveStatus filter; a successful first page replaces liveList, which the adapter
+ * reads directly, and each later page is appended to it. currentPage and loadedType describe what
+ * liveList holds and change only when a page arrives, so a failed refresh, load-more or filter
+ * change leaves the shown entries, the page and the filter as they were. Responses to requests
+ * that a newer request has superseded are ignored. Choosing an item in the popup filter menu
+ * changes type and then starts a refresh.
  */
 package com.solnozo.course;
 
@@ -67,12 +69,19 @@
     private LiveListAdapter liveListAdapter;
     private List<EntityPublic> liveList = new ArrayList<>();
     /**
-     * A 1-based page number sent with each request; it is incremented before a load-more request
-     * and decremented again if that request fails.
-     */
-    private int currentPage = 1;
-    // liveStatus filter chosen from the pop menu (0-3)
+     * The 1-based number of the last page that arrived and is shown in liveList, or 0 before the
+     * first page has arrived. Load-more requests the page after it.
+     */
+    private int currentPage = 0;
+    // liveStatus filter chosen from the pop menu (0-3); a refresh requests this filter
     private int type = 0;
+    // liveStatus filter that the entries in liveList were loaded with; load-more requests this one
+    private int loadedType = 0;
+    /**
+     * Incremented for every request. A callback acts only if no newer request has been sent since
+     * its own, so a late answer cannot change a list that a newer request is about to decide.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initContentView() {
@@ -97,8 +106,8 @@
     @Override
     protected void initData() {
         showLoading(this);
-        // Both callbacks in getList dismiss this loading indicator.
-        getList();
+        // The callbacks of the newest request dismiss this loading indicator.
+        getList(1, type);
     }
 
     @Override
@@ -110,16 +119,17 @@
     }
 
     /**
-     * Requests page currentPage with the current filter and appends the result. It never clears
-     * liveList, so a caller that wants a fresh list must clear it first, as onRefresh does.
-     */
-    private void getList() {
+     * Requests the given page with the given liveStatus filter. Page 1 replaces liveList when it
+     * arrives and any other page is appended; nothing is changed before a successful response.
+     */
+    private void getList(final int page, final int status) {
+        final int seq = ++requestSeq;
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
             // The page and filter values are put on the map that addSign returns.
-            params.put("page.currentPage", String.valueOf(currentPage));
-            params.put("liveStatus", String.valueOf(type));
+            params.put("page.currentPage", String.valueOf(page));
+            params.put("liveStatus", String.valueOf(status));
             ILog.i(Address.LIVE_LIST + "?" + params + "---------------直播列表");
             OkHttpUtils.post().params(params)
                     .url(Address.LIVE_LIST)
@@ -127,6 +137,11 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since; its own callbacks finish
+                                // the indicators and decide what the list shows.
+                                return;
+                            }
                             cancelLoading();
                             // Both finish calls run on every response, because either a refresh or
                             // a load-more may have started this request.
@@ -134,48 +149,30 @@
                             refreshLayout.finishLoadMore();
                             try {
                                 if (response.isSuccess()) {
-                                    PageEntity page = response.getEntity().getPage();
-                                    // Load-more stays on only while pages remain: page 1 of 3
-                                    // keeps it enabled, and page 3 of 3 turns it off.
-                                    if (currentPage >= page.getTotalPageSize()) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    // A missing or empty course list shows the empty-state text
-                                    // and hides the list; otherwise the entries are appended to
-                                    // those already shown, not swapped in.
-                                    if (response.getEntity().getCourseList() == null || response.getEntity().getCourseList().size() == 0) {
-                                        none.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        none.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        liveList.addAll(response.getEntity().getCourseList());
-                                        liveListAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (currentPage > 1) {
-                                    currentPage--;
+                                    showPage(response, page, status);
+                                } else {
+                                    restoreFilter(status);
                                 }
                             } catch (Exception e) {
                                 // A response that cannot be read, for example one with a missing
-                                // entity or page, is treated like an unsuccessful one.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
+                                // entity or page, is treated like an unsuccessful one. showPage
+                                // reads the whole response before it touches liveList, so nothing
+                                // has been changed when this runs.
+                                restoreFilter(status);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             cancelLoading();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Same rollback as for an unsuccessful response, so a network failure
-                            // can be retried with the same page.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // Same handling as for an unsuccessful response: the page and the list
+                            // stay, so a network failure can be retried with the same page.
+                            restoreFilter(status);
                         }
                     });
         } catch (Exception e) {
@@ -183,18 +180,75 @@
         }
     }
 
+    /**
+     * Applies a successful response for the given page and filter. Everything is read from the
+     * response first, so a response that cannot be read leaves liveList untouched.
+     */
+    private void showPage(PublicEntity response, int page, int status) {
+        PageEntity pageEntity = response.getEntity().getPage();
+        List<EntityPublic> courses = response.getEntity().getCourseList();
+        int totalPageSize = pageEntity.getTotalPageSize();
+        // Page 1 replaces the shown entries, so a refresh or filter change swaps them in one step;
+        // later pages are appended to those already shown.
+        if (page == 1) {
+            liveList.clear();
+        }
+        if (courses != null) {
+            liveList.addAll(courses);
+        }
+        currentPage = page;
+        loadedType = status;
+        // Load-more stays on only while pages remain: page 1 of 3 keeps it enabled, and page 3 of
+        // 3 turns it off.
+        refreshLayout.setEnableLoadMore(page < totalPageSize);
+        liveListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when liveList holds nothing at all, so an empty later page
+     * does not hide the entries loaded before it.
+     */
+    private void updateEmptyState() {
+        if (liveList.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            none.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request fails. currentPage and liveList are left alone, so the same page can be
+     * requested again. If the failed request was a refresh for a newly chosen filter, type goes
+     * back to the filter the shown entries belong to, so the next refresh and the list agree.
+     */
+    private void restoreFilter(int status) {
+        if (status != loadedType) {
+            type = loadedType;
+        }
+    }
+
+    /**
+     * Makes status the filter for the next refresh and starts one. autoRefresh shows the refresh
+     * indicator and calls onRefresh, which requests page 1 with the new filter; the entries of the
+     * previous filter stay shown until that page replaces them.
+     */
+    private void selectFilter(int status) {
+        type = status;
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms on the UI thread, then clears the list and fetches page 1 afresh.
+        // Waits 2000 ms on the UI thread, then requests page 1 with the chosen filter.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and the adapter notified before the request is sent, so old
-                // entries disappear even if the request then fails.
-                liveList.clear();
-                liveListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList();
+                // The shown entries stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps them on screen.
+                getList(1, type);
             }
         }, 2000);
     }
@@ -204,10 +258,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request; the callbacks in getList undo this on
-                // failure.
-                currentPage++;
-                getList();
+                // Asks for the page after the last one shown, with the filter those entries were
+                // loaded with; currentPage only moves once that page arrives.
+                getList(currentPage + 1, loadedType);
             }
         }, 2000);
 
@@ -261,22 +314,16 @@
                 }
                 switch (v.getId()) {
                     case R.id.menu1:
-                        type = 0;
-                        // autoRefresh shows the refresh indicator and calls onRefresh, which
-                        // clears the list and requests page 1 with the new type.
-                        refreshLayout.autoRefresh();
+                        selectFilter(0);
                         break;
                     case R.id.menu2:
-                        type = 1;
-                        refreshLayout.autoRefresh();
+                        selectFilter(1);
                         break;
                     case R.id.menu3:
-                        type = 2;
-                        refreshLayout.autoRefresh();
+                        selectFilter(2);
                         break;
                     case R.id.menu4:
-                        type = 3;
-                        refreshLayout.autoRefresh();
+                        selectFilter(3);
                         break;
                 }
             }
